When registration is refused with code 514 or 515, the notice lists the accounts sent with the result exactly as they arrive. A missing nick or jid prints as the word "null", a repeated account appears twice, a nick containing a line break splits its row, and a long list runs on without end. The user needs this list to recognise an existing account. Name each account once, on one trimmed line, using only the parts it has, and stop after five with a count of the rest. If no account can be named, show just the base notice. Short, clean lists must read as today.

The 514 and 515 cases share one branch. It starts from the TxtRegisterImeiUUidLimit text, and when the accounts list is non-null and has at least one element it appends TxtRegisterImeiUUidLimitInfo and walks the list. Each element contributes its jid, a space, its nick and a newline to accountInfo, and both strings then go to showOneButtonNoticeDialog. The loop applies no judgement at all: whatever is in the list becomes text, in the order and number in which it arrives.

The weakness comes from plain string concatenation. In Java, joining a null reference to a string produces the four letters "null", so an account that has a jid but no nick shows up as though its nick were that word. An account with neither becomes a row that says "null null". This notice is probably where a refused user learns which account to go back to, so a row like that misleads instead of helping.

Take a list of three entries: jid 1001 with no nick, jid 1001 again with nick "river", and jid 1002 with nick "stone". Today the detail is "1001 null", "1001 river" and "1002 stone", each on its own line. The reader sees three accounts where there are two. With the new code the detail is "1001 river" and "1002 stone", because the second entry supplies the nick that the first one lacks.

The second example is about length. Eight distinct accounts, 1001 to 1008, each with a nick, give eight rows today, and nothing in the loop would stop at eighty. The new code lists 1001 to 1005 in the familiar form and closes with a row reading "... +3". The user still learns that there are more accounts than the ones named, and the dialog text has a firm upper size of six rows.

I key the collected accounts by jid in a LinkedHashMap. The jid is the natural identity here, since two people can share a nick, and the linked variant keeps the order in which the entries arrive. Putting a value again under a key it already holds does not move that key, so filling in a late nick leaves the account in its first position. A plain HashMap would shuffle the rows, and comparing finished lines would miss the case where only one copy has a nick.

When the same jid arrives with two different nicks, the first non-empty one stays. I see no basis in this branch for preferring the later one, and keeping the first is the least surprising rule for an ordered list. It also means that a later copy with an empty nick can never erase a good one, which a bare put on every pass would do.

An account with a nick but no jid needs a decision. Dropping it would hide something that is partly readable today, so I use the nick as its key and leave the value empty, which gives a row with the nick alone. The price is that such a nick could coincide with another account's jid and merge with it. That takes an odd pair of entries, and the result is still a sensible row, so I accept it. An entry with neither part has nothing to say and is skipped.

A nick is probably free text chosen by a user, so it may contain a line break, and one break is enough to make a single account look like two rows. I replace each run of carriage returns and newlines with a space and trim the ends. I deliberately leave other inner spacing alone, because the aim is one row per account and not a general rewriting of nicks. The same cleaning applies to the jid, so copies that differ only by surrounding blanks count as one.

The lead-in sentence needs attention as well. At present TxtRegisterImeiUUidLimitInfo is appended whenever the list has an element, whatever that element contains. Once blank entries are skipped, a non-empty list can produce no rows, and a lead-in with nothing beneath it would read badly. I therefore test the finished detail text for length instead of testing the list. For a list holding one entry with null jid and null nick, today's result is the lead-in and "null null"; the new result is the base notice and an empty detail.

The wording of the closing row is constrained. A sentence such as "and three more" would need a translated string resource, while this branch takes its prose from R.string. A row made of dots, a plus sign and a number carries the meaning without any language, so the change stays within this class. The limit of five is my own choice: enough to cover an ordinary handful of accounts, and a named constant makes it easy to adjust.

I put the work into private static helpers instead of growing the case body. The switch is already long, and collecting, formatting and cleaning are three separate concerns that read better under their own names. Being static, they depend only on the list they receive. The constructor and the page field stay as they are, which matters because NewPageLonin holds this receiver in a field and builds it with a direct constructor call.

The cleaning helper takes an Object and not a String. The present concatenation would accept any type for the jid and the nick, and they are probably both strings, but nothing in the branch proves it. Taking Object keeps the same tolerance and still distinguishes an absent value from a present one. A literal nick of "null" typed by a user also survives, because I check the reference itself and never compare against the word.

The absent list needs no separate treatment in the branch. The comment above the getSerializableExtra call says that the 514/515 branch checks for null, and that stops being accurate once the check moves, so I reword it to name the place where null is handled. The class comment gains a sentence on the listing rules too. A null element inside the list fails today when getJid is called on it, and I leave that alone, since it is a malformed result and not an account with missing details.

Tests should pin the exact detail text. Two complete accounts must give the same two newline-terminated rows as today, and the lead-in must still appear with them. Five accounts must give five rows with no closing row, and six must give five rows followed by "... +1", which fixes the boundary. Beyond that I want cases for the repeated jid with a late nick, a nick without a jid, a nick with a line break, a list of blank entries and an absent list, the last two both yielding the base notice alone.

@@ -5,7 +5,8 @@
  * stores type, uid and password on App.myAccount. It then broadcasts an XMPP connect request and
  * posts a 30-second message 5; an empty uid reports failure. A validation result closes progress
  * for any result but 1, reports step "2" and turns the server code into a toast, a dialog or
- * nothing.
+ * nothing. The dialog for codes 514 and 515 also names the accounts sent with the result: each
+ * account once, on one line, up to MAX_LISTED_ACCOUNTS lines, followed by a count of the rest.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -21,8 +22,17 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class LoginRegisterReceiver extends BroadcastReceiver {
+    // The 514/515 notice names at most this many accounts; any further ones are only counted.
+    private static final int MAX_LISTED_ACCOUNTS = 5;
+
+    // Opens the closing line that counts the accounts left out, as in "... +3". It uses no words, so
+    // it needs no translation.
+    private static final String MORE_ACCOUNTS_PREFIX = "... +";
+
     final NewPageLonin page;
 
     LoginRegisterReceiver(NewPageLonin page) {
@@ -94,7 +104,7 @@
                 page.dismissLoadingProgress();
             }
             // This list is null when the extra is absent; only the 514/515 branch reads it, and
-            // that branch checks for null.
+            // it hands the list to describeAccounts, which takes null as no accounts.
             ArrayList<User> accounts = (ArrayList<com.elvavan.cnmeach.module.personalinfo.User>) intent.getSerializableExtra("accounts");
 
             // Here 5, 6 and 4 are mapped explicitly; any other thirdPartType reports "meach".
@@ -141,16 +151,12 @@
                 case 514:
                 case 515: {// IMEI限制
                     String limitNotice = page.getString(R.string.TxtRegisterImeiUUidLimit);
-                    String accountInfo = "";
-                    // Each account adds a "jid nick" line ending in a newline, so two accounts
-                    // give a two-line detail. With no accounts, only the base notice is shown,
-                    // with empty detail.
-                    if (accounts != null && accounts.size() > 0) {
+                    // Each different account gives a "jid nick" line ending in a newline, so two
+                    // accounts give a two-line detail. With no account to name, only the base
+                    // notice is shown, with empty detail.
+                    String accountInfo = describeAccounts(accounts);
+                    if (accountInfo.length() > 0) {
                         limitNotice += page.getString(R.string.TxtRegisterImeiUUidLimitInfo);
-                        for (User account : accounts) {
-                            String userInfo = account.getJid() + " " + account.getNick();
-                            accountInfo += userInfo + "\n";
-                        }
                     }
                     page.showOneButtonNoticeDialog(limitNotice, accountInfo);
                     break;
@@ -171,4 +177,66 @@
 
     }
 
+    /**
+     * Builds the detail text of the 514/515 notice, one line per account in the order received.
+     * Every line ends in a newline. The text is empty when there is no account to name.
+     */
+    private static String describeAccounts(ArrayList<User> accounts) {
+        Map<String, String> nicksByJid = collectNicksByJid(accounts);
+        StringBuilder info = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, String> entry : nicksByJid.entrySet()) {
+            if (listed == MAX_LISTED_ACCOUNTS) {
+                break;
+            }
+            info.append(entry.getKey());
+            if (entry.getValue().length() > 0) {
+                info.append(" ").append(entry.getValue());
+            }
+            info.append("\n");
+            listed++;
+        }
+        int unlisted = nicksByJid.size() - listed;
+        if (unlisted > 0) {
+            info.append(MORE_ACCOUNTS_PREFIX).append(unlisted).append("\n");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Maps each different jid to its first non-empty nick, or to "" when it has none. The map keeps
+     * the order in which the jids first appear.
+     */
+    private static Map<String, String> collectNicksByJid(ArrayList<User> accounts) {
+        Map<String, String> nicksByJid = new LinkedHashMap<String, String>();
+        if (accounts == null) {
+            return nicksByJid;
+        }
+        for (User account : accounts) {
+            String jid = toSingleLine(account.getJid());
+            String nick = toSingleLine(account.getNick());
+            if (jid.length() == 0) {
+                // Without a jid the nick stands alone on the line.
+                jid = nick;
+                nick = "";
+            }
+            if (jid.length() == 0) {
+                continue;
+            }
+            String knownNick = nicksByJid.get(jid);
+            if (knownNick == null || knownNick.length() == 0) {
+                nicksByJid.put(jid, nick);
+            }
+        }
+        return nicksByJid;
+    }
+
+    // Gives "" for a missing value, so that the word "null" never reaches the dialog.
+    private static String toSingleLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("[\\r\\n]+", " ").trim();
+    }
+
 }
